The filter for redundant null checks on Optional values misses two common shapes. It only treats the value from `Optional.get` as known to be non-null, although `orElseThrow` (both the no-argument and the supplier form) also never returns null. It also only recognises an `IFNONNULL` test. A condition written the other way round compiles to `IFNULL` and is not filtered, so mutating it still produces equivalent mutants. Both return paths and both branch forms of the null test should be treated alike, so that reports stop listing survivors that no test could ever kill.

The matcher NULL_CHECKS starts at a call to `Optional.get`. It then allows any run of CHECKCAST, DUP, ALOAD and ASTORE instructions, and requires an `opCode(Opcodes.IFNONNULL)` step that stores the instruction in TO_AVOID. computeRegions hands that slot to `run` as both start and end, so each match filters exactly one branch instruction. The idea holds: a value that cannot be null makes the test constant, and any mutation of it is equivalent. The matcher only applies that idea to one call and one branch opcode.

The first gap is the source call. `Optional.orElseThrow()` throws `NoSuchElementException` on an empty optional, just as `get` does. `orElseThrow(Supplier)` throws whatever the supplier builds. Neither can hand back null, yet code written against newer JDKs commonly prefers `orElseThrow` to `get`, and those null tests pass through unfiltered today. The second gap is the branch opcode. Which of IFNULL and IFNONNULL the compiler emits depends on how the condition is written. For Java source, `if (s == null) { ... }` jumps over the body with IFNONNULL, but `if (s != null) { ... }` jumps with IFNULL. Only the first is matched now, so the filter's result depends on how the author happened to phrase the check.

Take `String s = opt.orElseThrow(); if (s != null) { use(s); }`. The bytecode is roughly INVOKEVIRTUAL Optional.orElseThrow, CHECKCAST String, ASTORE 2, ALOAD 2, IFNULL. Today the first step fails at once because the call is not `get`, so computeRegions returns an empty list and the mutants on IFNULL survive. Afterwards NON_NULL_VALUE accepts the call, the three pass-through instructions are consumed, NULL_TEST accepts IFNULL, and the IFNULL becomes a one-instruction region. The existing example in the comment still behaves as before: INVOKEVIRTUAL Optional.get, CHECKCAST, ASTORE, ALOAD, IFNONNULL yields the IFNONNULL as its region.

I am splitting the matcher's parts into named constants rather than piling more `.or(...)` calls inline into the builder chain. The chain is already hard to read, and with two alternatives for the call and two for the branch it would stop telling the reader what it means. NON_NULL_VALUE, PASS_THROUGH and NULL_TEST each get a short comment that says why they belong to the pattern. These are static fields read during class initialisation by NULL_CHECKS, so they must be declared above it. Otherwise javac would reject NULL_CHECKS for an illegal forward reference. Using `org.pitest.sequence.Match` as the field type needs one new import. `methodCallTo`, `opCode` and the OpcodeMatchers constants already return that type.

Another option is a second SequenceMatcher for the IFNULL case, run alongside the first with the two streams concatenated. That duplicates the whole prefix for no gain. One matcher with alternatives at the two variable points keeps a single region per test. `methodCallTo` matches on owner and name, so one entry covers both `orElseThrow` overloads without naming descriptors. Calls such as `orElse` or `orElseGet` stay out deliberately, because both can return null and filtering those tests would hide real mutants.

Some edge cases stay as they are. The pass-through set is unchanged, so a method call between the Optional call and the test still prevents a match, as the computeRegions comment says. ALOAD and ASTORE are still accepted without checking that they touch the same local. That looseness already exists and is not made wider here. TO_AVOID is still written only by the branch step, so its javadoc has to speak of the null test rather than IFNONNULL. The header comment and the computeRegions example need the same correction.

Tests should pin down four shapes. These are `get` with `== null`, `get` with `!= null`, `orElseThrow()` with either branch, and `orElseThrow(Supplier)`. A negative case with `orElse(null)` followed by a null test must remain unfiltered. A case with a call between `get` and the test must also stay unfiltered, so the pass-through limit does not quietly widen.

Callers see no change in signature. `makeFilter` still returns a RegionPredicate for `args.currentClass()`, and NULL_CHECKS keeps its name and package visibility. The only behaviour a user notices is that more equivalent mutants, namely those on the newly recognised null tests, drop out of the report.

@@ -1,8 +1,10 @@
 /*
- * Finds IFNONNULL tests on a value just returned by Optional.get, allowing only CHECKCAST, DUP,
- * ALOAD and ASTORE in between, and records each such IFNONNULL in TO_AVOID. computeRegions uses
- * that slot as both start and end, so every region is that one IFNONNULL instruction.
- * RegionPredicate builds the returned mutation predicate from those regions.
+ * Finds null tests (IFNONNULL or IFNULL) on a value just returned by Optional.get or
+ * Optional.orElseThrow, allowing only CHECKCAST, DUP, ALOAD and ASTORE in between, and records
+ * each such test in TO_AVOID. Neither call can return null, so the test always takes the same
+ * branch and mutating it only yields equivalent mutants. computeRegions uses that slot as both
+ * start and end, so every region is that one test instruction. RegionPredicate builds the
+ * returned mutation predicate from those regions.
  */
 package com.sylador.pitest.kotlin.filters;
 
@@ -28,6 +30,7 @@
 import org.pitest.bytecode.analysis.OpcodeMatchers;
 import org.pitest.classinfo.ClassName;
 import org.pitest.mutationtest.engine.MutationDetails;
+import org.pitest.sequence.Match;
 import org.pitest.sequence.QueryParams;
 import org.pitest.sequence.QueryStart;
 import org.pitest.sequence.SequenceMatcher;
@@ -36,19 +39,40 @@
 public class RedundantNullCheckOnOptionals implements KotlinFilter {
 
     /**
-     * Written only by the final IFNONNULL step of NULL_CHECKS.
+     * Written only by the final null test step of NULL_CHECKS.
      */
     private static final Slot<AbstractInsnNode> TO_AVOID = Slot
             .create(AbstractInsnNode.class);
 
-    // Null check on a value obtained from Optional.get
+    private static final ClassName OPTIONAL = ClassName.fromClass(Optional.class);
+
+    /**
+     * Calls on Optional whose result is never null: get and both overloads of orElseThrow
+     * throw instead of returning an empty value. orElse and orElseGet are left out on purpose,
+     * as both may return null.
+     */
+    private static final Match<AbstractInsnNode> NON_NULL_VALUE = methodCallTo(OPTIONAL, "get")
+            .or(methodCallTo(OPTIONAL, "orElseThrow"));
+
+    /**
+     * Instructions that only move or retype the value between the call and the null test.
+     */
+    private static final Match<AbstractInsnNode> PASS_THROUGH = OpcodeMatchers.CHECKCAST
+            .or(OpcodeMatchers.DUP).or(OpcodeMatchers.ALOAD).or(OpcodeMatchers.ASTORE);
+
+    /**
+     * Both branch forms of a null test; which one is emitted depends on how the condition is
+     * written (== null or != null).
+     */
+    private static final Match<AbstractInsnNode> NULL_TEST = opCode(Opcodes.IFNONNULL)
+            .or(opCode(Opcodes.IFNULL));
+
+    // Null check on a value obtained from Optional.get or Optional.orElseThrow
     static final SequenceMatcher<AbstractInsnNode> NULL_CHECKS = QueryStart
             .any(AbstractInsnNode.class)
-            .then(methodCallTo(ClassName.fromClass(Optional.class), "get"))
-            .zeroOrMore(match(OpcodeMatchers.CHECKCAST.or(OpcodeMatchers.DUP)
-                    .or(OpcodeMatchers.ALOAD).or(OpcodeMatchers.ASTORE)))
-            .then(opCode(Opcodes.IFNONNULL)
-                    .and(CommonMatchers.store(TO_AVOID.write())))
+            .then(NON_NULL_VALUE)
+            .zeroOrMore(match(PASS_THROUGH))
+            .then(NULL_TEST.and(CommonMatchers.store(TO_AVOID.write())))
             .zeroOrMore(match(anyInstruction())).compile(QueryParams
                     .params(AbstractInsnNode.class).withIgnores(notAnInstruction())
                     .withDebug(false));
@@ -61,9 +85,10 @@
             @Override
             public List<RegionIndex> computeRegions(final MethodTree method) {
                 // Example: INVOKEVIRTUAL Optional.get, CHECKCAST, ASTORE, ALOAD, IFNONNULL
-                // matches, with the IFNONNULL as the region. If a method call sits between get and
-                // the test, no region is made for that test. No earlier null check is needed for a
-                // match.
+                // matches, with the IFNONNULL as the region; INVOKEVIRTUAL Optional.orElseThrow,
+                // CHECKCAST, ASTORE, ALOAD, IFNULL matches the same way with the IFNULL as the
+                // region. If a method call sits between the Optional call and the test, no region
+                // is made for that test. No earlier null check is needed for a match.
                 return run(NULL_CHECKS, method, TO_AVOID, TO_AVOID).collect(
                         Collectors.toList());
             }
